Pairing a click kind with the wrong target today goes unnoticed until someone taps the view. The listener stores any Object, and the mistake only shows up as a ClassCastException, or a failed null check, inside the click handler. The crash then points at the click rather than at the line that built the listener.

A wrong or missing target should be rejected when the listener is created, with a message that names the kind, the type it needs and what was actually passed. Correctly paired listeners should behave on click exactly as they do now.

The dispatcher holds `kind` and `target`, and every branch of the `onClick` switch starts by casting `target` to one concrete type. Kind 7 casts to `CallHistoryActivity`, kind 9 to `MainDrawerBinding`, kind 16 to the datepicker `l_2`, and any kind outside 0 to 19 falls into the default branch and casts to `BaseCallAdapter`. The constructor stores both values without looking at them. The header comment already admits the result: a kind paired with the wrong target fails with ClassCastException on click.

That is the weakness I want to remove. A pairing mistake is a programming error made at the construction site, which is usually an activity or fragment setup method. It surfaces much later, in whatever user interaction happens to reach that button. A misplaced `13` instead of `12` in a settings screen stays silent through startup and crashes the first time someone taps back. Most branches also call `Intrinsics.checkNotNullParameter` on the cast target, so a null target fails in the click as well, only with a different exception. Kinds 0, 1, 2 and 16 have no such call and simply dereference the target.

The fix is to make the constructor know what each kind expects. I am adding a private static lookup from kind to `Class<?>`, mirroring the switch exactly. It covers the twenty explicit cases, and its default returns `BaseCallAdapter.class`, because the default branch in `onClick` treats every other value that way. The two-argument constructor asks for the expected class and calls `isInstance` on the target. If the check fails, it throws an IllegalArgumentException whose text comes from a small helper and names the kind, the expected class name and the actual class name, or `null`. `isInstance` returns false for null, so one check covers both the wrong-type and the missing-target cases.

I considered two alternatives. One is a set of typed static factories, one per kind. That would give compile-time safety, but the existing constructor has to stay, since every construction site except the adapter's uses `new ViewClickDispatcher(int, Object)` or the Kotlin equivalent. The other is to turn each case body into a typed private method. That is a much larger rewrite of the click logic and would not move the failure any earlier. A runtime check at construction keeps every caller source-compatible, and it moves the failure to where the mistake is made.

The lookup has to stay in step with the switch. Its order and comments follow the cases, so anyone adding a kind sees both places. A test can pin this down by building a dispatcher for each kind with an instance or mock of the listed type and expecting no exception. It should also build one with a plain `Object` for several kinds and expect IllegalArgumentException.

The constructor that takes a `SelectedContactsAdapter` and an ignored int currently assigns `kind = 15` directly. I am making it delegate with `this(15, adapter)`, so a null adapter is rejected in the same way. Overload resolution is unambiguous: `15` cannot be a `SelectedContactsAdapter`, so only the `(int, Object)` constructor applies. The adapter's own call site, `new ViewClickDispatcher(this, position)`, keeps compiling and gets kind 15 as before.

Once the constructor guarantees a non-null target of the right type, the `Intrinsics.checkNotNullParameter(x, "this$0")` lines at the top of the branches are dead. This includes the `"$this_apply"` check in kind 9 and the one in the default branch. I am dropping them so the branches no longer suggest that null can still arrive there. The casts stay, because `target` is still declared as Object. Other `Intrinsics` calls are unrelated to the target and stay: the `"<this>"` check on the activity in kind 4, the uninitialised-property throws in kinds 5 and 18, and the `checkNotNullExpressionValue` calls. The import therefore remains in use.

Here is a wrong pairing under the current code: `new ViewClickDispatcher(7, splashActivity)` constructs fine, and the first click throws ClassCastException because a SplashActivity is not a CallHistoryActivity. With the check, the constructor throws IllegalArgumentException with the text "Click kind 7 needs a com.dorridex.phonecallscreen.activities.CallHistoryActivity target but got com.dorridex.phonecallscreen.activities.SplashActivity", and no listener is created.

A second example is a null target with an out-of-range kind. `new ViewClickDispatcher(25, null)` today also constructs fine, and the click fails in the default branch's not-null check. With the change it fails immediately with "Click kind 25 needs a adapters.BaseCallAdapter target but got null". The message is built by concatenation, so it follows directly from `expected.getName()` and the target's runtime class.

For correct pairings nothing changes on click. Each branch still casts the same field and does the same work in the same order. Kind 0 still clears the Editable and refreshes the icon state. Kind 5 still validates the prompt texts and launches or reuses the fragment. Kind 18 still casts the host to `MainActivity` and goes through the role manager or the CHANGE_DEFAULT_DIALER intent. The default branch still toggles select-all.

Kind 16 is odd: its branch calls `V()` and then `throw null`. It still expects an `l_2` target, so the lookup returns that class via a class literal. Its click behaviour stays as it is; the lookup only makes sure the cast before `V()` cannot fail.

The real risk is a caller that builds a mismatched listener today and gets away with it because the view is never clicked. With the check, that code would now fail at setup. The construction sites I know of look correctly paired: the activities pass `this` for their own kinds, the fragments pass `this` for 17, 18 and 19, and `MainActivity` passes its drawer binding for 9. Three need a closer look before this lands. The Kotlin `DispatchRunnable` passes `this` for kind 13, which is probably a `SplashActivity` receiver but still has to be checked. The dialogs in the call-block package pass `binding` and `permission` for kinds 3 and 4, which are probably a `ThemeRowBinding` and a `PermissionDialog`.

The header comment and the field javadoc describe the old behaviour. The header says a wrong pairing fails with ClassCastException on click and that most branches null-check the target. Both statements become false, so I am rewriting that paragraph to say the constructor checks the target against the type its branch casts to and throws IllegalArgumentException at construction. The javadoc on `kind` gets a sentence about the rejection, and the adapter constructor's javadoc now says a null adapter is rejected.

Everything stays within the file and uses only `Class.isInstance`, `Class.getName` and `getClass`, which come from the standard library. The `ExpandableOwner` and `PasswordEndIconDelegate` types are already used unqualified in the branches, and `l_2` is already referenced fully qualified, so the class literals need no new imports.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks for many targets, with twenty branches keyed by 0 to 19 plus a default, chosen by
- * the kind code given at construction. The target is stored as Object and cast in its branch, so a
- * kind paired with the wrong target fails with ClassCastException on click. Most branches
- * null-check the target and then go back, launch an intent or change an adapter's selection. Kind
- * 5 alone builds and launches a biometric prompt inline, reusing a prompt fragment already
- * registered under the fixed tag.
+ * the kind code given at construction. The target is stored as Object and cast in its branch; the
+ * constructor checks it against the type that branch casts to, so a kind paired with the wrong or
+ * a null target fails with IllegalArgumentException when the listener is built instead of with
+ * ClassCastException on click. Most branches then go back, launch an intent or change an adapter's
+ * selection. Kind 5 alone builds and launches a biometric prompt inline, reusing a prompt fragment
+ * already registered under the fixed tag.
  */
 package app.callbacks;
 
@@ -84,21 +85,27 @@
     public final Object target;
     /**
      * Values 0 to 19 have their own branches, and any other value treats the target as a
-     * BaseCallAdapter.
+     * BaseCallAdapter. The constructor rejects a target that is not an instance of the type the
+     * chosen branch casts to.
      */
     public final int kind;
 
     public ViewClickDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance is false for null, so a missing target is rejected together with a wrong one.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(kind, expected, target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Fixes kind 15 for a SelectedContactsAdapter; the int argument is ignored.
+     * Fixes kind 15 for a SelectedContactsAdapter; the int argument is ignored and a null adapter
+     * is rejected.
      */
     public ViewClickDispatcher(app.calls.adapter.SelectedContactsAdapter adapter, int __) {
-        this.kind = 15;
-        this.target = adapter;
+        this(15, adapter);
     }
 
     @Override
@@ -146,13 +153,11 @@
                 return;
             case 3:
                 ThemeRowBinding themeRowBinding = (ThemeRowBinding) target;
-                Intrinsics.checkNotNullParameter(themeRowBinding, "this$0");
                 // Opens the row's url in a view intent from the row's activity.
                 AppUtils2.launchViewIntent((Activity) themeRowBinding.activity, (String) themeRowBinding.url);
                 return;
             case 4:
                 PermissionDialog permissionDialog = (PermissionDialog) target;
-                Intrinsics.checkNotNullParameter(permissionDialog, "this$0");
                 Activity activity = (Activity) permissionDialog.activity;
                 Intrinsics.checkNotNullParameter(activity, "<this>");
                 // If the first launch throws, the catch tries again with a URL from a string
@@ -169,7 +174,6 @@
                 }
             case 5:
                 BiometricIdTab biometricIdTab = (BiometricIdTab) target;
-                Intrinsics.checkNotNullParameter(biometricIdTab, "this$0");
                 BiometricPromptHost promptHost = biometricIdTab.biometricPromptHost;
                 if (promptHost == null) {
                     // An unset lateinit property throws UninitializedPropertyAccessException here,
@@ -310,7 +314,6 @@
                 return;
             case 6:
                 FingerprintTab fingerprintTab = (FingerprintTab) target;
-                Intrinsics.checkNotNullParameter(fingerprintTab, "this$0");
                 // Opens the system settings screen through the general settings action.
                 fingerprintTab.getContext().startActivity(new Intent("android.settings.SETTINGS"));
                 return;
@@ -318,47 +321,38 @@
                 // The back buttons on these screens call onBackPressed so they act like the system
                 // back key; the splash screen instead calls finish.
                 CallHistoryActivity callHistoryActivity = (CallHistoryActivity) target;
-                Intrinsics.checkNotNullParameter(callHistoryActivity, "this$0");
                 callHistoryActivity.onBackPressed();
                 return;
             case 8:
                 ConferenceActivity conferenceActivity = (ConferenceActivity) target;
-                Intrinsics.checkNotNullParameter(conferenceActivity, "this$0");
                 conferenceActivity.onBackPressed();
                 return;
             case 9:
                 MainDrawerBinding mainDrawerBinding = (MainDrawerBinding) target;
-                Intrinsics.checkNotNullParameter(mainDrawerBinding, "$this_apply");
                 mainDrawerBinding.drawer.toggle();
                 return;
             case 10:
                 PresetThemeActivity presetThemeActivity = (PresetThemeActivity) target;
-                Intrinsics.checkNotNullParameter(presetThemeActivity, "this$0");
                 presetThemeActivity.onBackPressed();
                 return;
             case 11:
                 PrivacyPolicyActivity privacyPolicyActivity = (PrivacyPolicyActivity) target;
-                Intrinsics.checkNotNullParameter(privacyPolicyActivity, "this$0");
                 privacyPolicyActivity.onBackPressed();
                 return;
             case 12:
                 SavedThemesActivity savedThemesActivity = (SavedThemesActivity) target;
-                Intrinsics.checkNotNullParameter(savedThemesActivity, "this$0");
                 savedThemesActivity.onBackPressed();
                 return;
             case 13:
                 SplashActivity splashActivity = (SplashActivity) target;
-                Intrinsics.checkNotNullParameter(splashActivity, "this$0");
                 splashActivity.finish();
                 return;
             case 14:
                 ThemePreviewActivity themePreviewActivity = (ThemePreviewActivity) target;
-                Intrinsics.checkNotNullParameter(themePreviewActivity, "this$0");
                 themePreviewActivity.onBackPressed();
                 return;
             case 15:
                 SelectedContactsAdapter selectedContactsAdapter = (SelectedContactsAdapter) target;
-                Intrinsics.checkNotNullParameter(selectedContactsAdapter, "this$0");
                 // Calls notifyChanged on the adapter for any click, without looking at the clicked
                 // view.
                 selectedContactsAdapter.notifyChanged();
@@ -368,7 +362,6 @@
                 throw null;
             case 17:
                 RecentsFragment recentsFragment = (RecentsFragment) target;
-                Intrinsics.checkNotNullParameter(recentsFragment, "this$0");
                 // An INSERT intent on the contacts content URI asks a contacts app to create a new
                 // contact. It is started only when i() returns a non-null host.
                 Intent intent = new Intent();
@@ -382,7 +375,6 @@
                 return;
             case 18:
                 KeypadDialogFragment keypadDialogFragment = (KeypadDialogFragment) target;
-                Intrinsics.checkNotNullParameter(keypadDialogFragment, "this$0");
                 // V() runs first. The host must then be a MainActivity, or the cast below fails.
                 keypadDialogFragment.V();
                 DialogCallback dialerHost = keypadDialogFragment.activity;
@@ -417,7 +409,6 @@
                 return;
             case 19:
                 ContactsFragment contactsFragment = (ContactsFragment) target;
-                Intrinsics.checkNotNullParameter(contactsFragment, "this$0");
                 Context fragmentContext = contactsFragment.k();
                 if (fragmentContext != null) {
                     // The add-favourite screen starts only when k() is non-null, but the
@@ -433,7 +424,6 @@
                 return;
             default:
                 BaseCallAdapter baseCallAdapter = (BaseCallAdapter) target;
-                Intrinsics.checkNotNullParameter(baseCallAdapter, "this$0");
                 // Works as a select-all toggle: when every item is already selected, the click
                 // clears the selection, and otherwise it selects all. For example, 5 of 5 clears
                 // and 3 of 5 selects all; an empty list counts as all selected and clears.
@@ -445,4 +435,65 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type the branch for the given kind casts its target to. It follows the switch in
+     * onClick case by case, and any kind outside 0 to 19 expects a BaseCallAdapter, as the default
+     * branch does. A new kind has to be added here as well as in onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SettingsOwner.class;
+            case 1:
+                return ExpandableOwner.class;
+            case 2:
+                return PasswordEndIconDelegate.class;
+            case 3:
+                return ThemeRowBinding.class;
+            case 4:
+                return PermissionDialog.class;
+            case 5:
+                return BiometricIdTab.class;
+            case 6:
+                return FingerprintTab.class;
+            case 7:
+                return CallHistoryActivity.class;
+            case 8:
+                return ConferenceActivity.class;
+            case 9:
+                return MainDrawerBinding.class;
+            case 10:
+                return PresetThemeActivity.class;
+            case 11:
+                return PrivacyPolicyActivity.class;
+            case 12:
+                return SavedThemesActivity.class;
+            case 13:
+                return SplashActivity.class;
+            case 14:
+                return ThemePreviewActivity.class;
+            case 15:
+                return SelectedContactsAdapter.class;
+            case 16:
+                return com.google.android.material.datepicker.l_2.class;
+            case 17:
+                return RecentsFragment.class;
+            case 18:
+                return KeypadDialogFragment.class;
+            case 19:
+                return ContactsFragment.class;
+            default:
+                return BaseCallAdapter.class;
+        }
+    }
+
+    /**
+     * Builds the message for a rejected target, naming the kind, the type its branch needs and the
+     * class actually passed, or null when there was no target.
+     */
+    private static String describeMismatch(int kind, Class<?> expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "Click kind " + kind + " needs a " + expected.getName() + " target but got " + actual;
+    }
 }
